The start screen tests check the empty screen in detail: logo shown, grid hidden, camera and scan buttons shown, stop hidden. With stored documents, though, they only check that the grid appears and what its two cells say. Nothing confirms that the logo gives way to the grid or that the main buttons survive. Nothing checks that several unnamed documents can still be told apart by their placeholder numbers. Cover both, so a regression in either part of the screen fails a test instead of slipping through.

The class exercises the free build's start screen through MainActivityFree, set up with Robolectric after documents have been created with jdocm. The first test, startWithNoDocumentsShowsLogoAndMainButtons, looks at the whole screen. previewImageView is VISIBLE and gridView1 is GONE. cameraButton and scanButton are VISIBLE, stopButton is GONE, and the scan button reads "Scan".

The second test, startWithDocumentsShowsThemInTheGrid, only checks that the grid is VISIBLE, that its adapter holds two entries, and the text of those two cells. It never asks what becomes of the logo or the buttons once documents exist.

That leaves one side of the screen's main switch unchecked. A change that showed the grid without hiding the logo would pass every test, as would one that hid the camera or scan buttons along with the logo. The same goes for a change that showed the stop button on a populated start screen. The empty case is pinned field by field and the populated case is not, which is the gap I want to close first.

The second gap is the numbering of unnamed documents. The existing test notes that newDocument returns the number carried by the placeholder title of an unnamed document. It then checks a single "Untitled Document " + unnamed cell next to a named one. With only one unnamed document, nothing shows that two or three of them get different numbers. Nothing shows that each cell carries the number its own newDocument call returned rather than a shared or shifted one. A user with several untitled scans in the grid depends on exactly that to tell them apart.

For the screen layout I mirror the empty-screen test rather than growing the existing grid test. It creates one named document, "Receipts", and asserts previewImageView GONE and gridView1 VISIBLE. It then repeats the button checks from the empty case: camera and scan VISIBLE, stop GONE, scan text "Scan". I expect the grid to take the logo's place entirely, so GONE rather than INVISIBLE fits. It matches how the empty case hides the grid. I place this test right after the empty-screen test so the two read as a pair.

I considered adding these assertions to startWithDocumentsShowsThemInTheGrid instead. That test is about the grid's contents, and mixing layout checks into it would blur what a failure means. A separate test keeps each failure message pointed at one behaviour. Nothing in the existing test is loosened; it stays exactly as it is.

For the numbering I add a test that calls newDocument three times and keeps each returned number. It asserts that no two of the three are equal. That needs assertNotEquals from JUnit, imported statically next to assertEquals. Ints widen to the long overload, so no casts are needed. The test then starts the activity and compares the grid as a whole to the list "Untitled Document " + first, then + second, then + third. Comparing the full list checks the count, the order and each number in one assertion. If it fails, it prints the whole grid, which is more useful than a bare index mismatch.

To read the whole grid I add a small helper, cellTexts, next to the existing cellText. It walks positions from 0 up to grid.getAdapter().getCount() and collects cellText(grid, position) into a list. Reusing cellText keeps a single way of building a cell, with a null convertView and reading gridTextView. The two helpers cannot drift apart. The loop bound is strictly less than the count, so with three documents it reads positions 0, 1 and 2 and never asks the adapter for a fourth view. The helper needs java.util.List and ArrayList, and the expected value uses Arrays.asList, so those three imports join java.io.File.

As an example, take three unnamed documents whose newDocument calls return, say, 1, 2 and 3. Today nothing checks them. With the new test, cellTexts returns "Untitled Document 1", "Untitled Document 2" and "Untitled Document 3". If numbering collapsed so that every placeholder carried the same number, the assertNotEquals checks would fail before the activity even starts. If the cells were built from the position instead of the stored number, the list comparison would catch any mismatch.

For the layout test, with "Receipts" stored the current lines assert only that the grid is visible, holds two entries and what its two cells say. Under the new test the same setup also requires the logo to be GONE, both main buttons VISIBLE and stop GONE. A screen that showed both logo and grid, or that hid the scan button once a document existed, now fails.

Edge cases are limited because these are fixed fixtures. Each Robolectric test starts from a fresh application, so the documents created in one test should not leak into another. The existing tests already rely on that when they count exactly two entries. The header comment lists what the class covers, so I rewrap it to name the logo giving way to the grid and the numbering of unnamed documents. That way it stays an accurate summary.

@@ -1,11 +1,13 @@
 /*
  * Tests of the free build's start screen: the logo and buttons when there are no documents, the
- * grid listing stored documents, the options menu and saving the last photo. Documents are created
- * with jdocm before the activity starts, so the screen finds them when it is created.
+ * grid listing stored documents in place of the logo, the numbering of unnamed documents, the
+ * options menu and saving the last photo. Documents are created with jdocm before the activity
+ * starts, so the screen finds them when it is created.
  */
 package com.zalnozo.vsmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +26,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -36,6 +41,22 @@
 
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.previewImageView).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.gridView1).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.cameraButton).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.scanButton).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.stopButton).getVisibility());
+		assertEquals("Scan", ((TextView) activity.findViewById(R.id.scanButton)).getText().toString());
+	}
+
+	@Test
+	public void startWithDocumentsHidesTheLogoButKeepsMainButtons() {
+		jdocm store = new jdocm();
+		store.setDocumentName(store.newDocument(), "Receipts");
+
+		MainActivity activity = Robolectric.setupActivity(MainActivityFree.class);
+
+		// The grid takes the place of the logo; the buttons stay as they are on an empty start.
+		assertEquals(View.GONE, activity.findViewById(R.id.previewImageView).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.gridView1).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.cameraButton).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.scanButton).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.stopButton).getVisibility());
@@ -58,6 +79,25 @@
 		assertEquals(2, grid.getAdapter().getCount());
 		assertEquals("Untitled Document " + unnamed, cellText(grid, 0));
 		assertEquals("Receipts", cellText(grid, 1));
+	}
+
+	@Test
+	public void unnamedDocumentsEachCarryTheirOwnNumber() {
+		jdocm store = new jdocm();
+		int first = store.newDocument();
+		int second = store.newDocument();
+		int third = store.newDocument();
+		// Unnamed documents are told apart only by their number, so no two may share one.
+		assertNotEquals(first, second);
+		assertNotEquals(second, third);
+		assertNotEquals(first, third);
+
+		MainActivity activity = Robolectric.setupActivity(MainActivityFree.class);
+
+		GridView grid = (GridView) activity.findViewById(R.id.gridView1);
+		// Each cell shows the number its own document was given, in the order of creation.
+		assertEquals(Arrays.asList("Untitled Document " + first, "Untitled Document " + second,
+				"Untitled Document " + third), cellTexts(grid));
 	}
 
 	@Test
@@ -97,4 +137,13 @@
 		View cell = grid.getAdapter().getView(position, null, grid);
 		return ((TextView) cell.findViewById(R.id.gridTextView)).getText().toString();
 	}
+
+	static List<String> cellTexts(GridView grid) {
+		// Reads every cell in adapter order, so a test can compare the whole grid at once.
+		List<String> texts = new ArrayList<>();
+		for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+			texts.add(cellText(grid, position));
+		}
+		return texts;
+	}
 }
